A snack order submit or cash checkout that never gets a reply leaves the app stuck. This happens most easily when the message goes out over the push channel instead of HTTP. The "正在提交订单" or "正在确认支付" dialog then stays open with no end, and the request's entry sits in the channel map for good. The error paths also leave entries behind. Each request should instead give up after a fixed wait. It should close its dialog, tell the cashier to check the order status, and drop its bookkeeping. A reply that arrives after that should be ignored.

Both outgoing requests follow the same pattern. The code makes a random task id and builds a ResultInfo tagged with a URL. For checkout the tag is the checkout URL plus "cashPay", and for submit it is the bare submit URL. The entry goes into the activity's channel map, a blocking dialog opens, and the request is sent over a NetTask or through sendOutMessage. Only setChByCash and setSubmitSnackOrder ever remove the entry and close the dialog, and only when a reply carrying that task id arrives. Nothing else ends a request.

In the non-LAN branch the request is a JSON envelope handed to sendOutMessage, and there is no acknowledgement. If the message is lost, or the server never answers, no "event_receive_message" with the task id comes back. The dialog stays up, the cashier cannot tell whether the order was placed or paid, and the ResultInfo with its Bundle stays in the map. The LAN branch has its own error path in onErray. It closes the dialog and shows the message but, as its comment says, leaves the entry in place. The two catch blocks do the same. So the map only grows, and no path guarantees the dialog ever closes.

I want a per-request reply timeout tied to the task id. When a request is registered, I post a delayed Runnable on a main-looper Handler. If the Runnable finds the task id still in the channel map, it removes it, dismisses the dialog and shows a timeout message. When a request ends any other way, I remove the pending Runnable with removeCallbacks and remove the entry in one step. Putting both in one private method, endPendingTask, means no path can cancel the timer but forget the entry, or the other way round. That applies to the matching reply, the LAN onErray and the catch blocks.

I use a Handler on Looper.getMainLooper() rather than a Timer or a background thread. The reply handlers are declared with ui = true and touch the dialog and toasts, so the timeout must also run on the main thread. Running there also means the map of pending Runnables, a plain HashMap keyed by task id, is only touched from one thread. The handlers, NetTask.doInUI and the Runnable all run there. onErray, which shows a Toast, very probably runs on the UI thread as well.

Another option is to keep a timestamp in each ResultInfo and sweep stale entries when the next reply arrives. That would not help the stuck case, because by definition no further message may arrive. It also relies on a class defined elsewhere that I would rather not change. The Handler approach keeps everything inside this event class and leaves ResultInfo and the channel map's type as they are. I only call containsKey, remove and put on the map, which the code already does.

The timeout is scheduled right after the put, before the LAN/non-LAN branch. So it covers both transports. In LAN mode the NetTask probably has its own HTTP timeout that reaches onErray first. onErray now calls endPendingTask, so our timer is cancelled and no second toast appears 30 seconds later. If NetTask takes longer than our wait, our Runnable fires first and removes the entry. A later doInUI then lands in setChByCash or setSubmitSnackOrder and fails the containsKey check, so it is silently dropped. A later onErray would still dismiss the dialog and toast its message, since that part of onErray stays the same. That is harmless and reports a genuine failure.

The timeout has to be said carefully. A timeout does not mean the request failed on the server. The checkout may well have gone through, with only the reply lost. That is why the messages ask the cashier to check the order status rather than just "try again": "确认支付超时，请核对订单状态后再操作" for checkout and "提交订单超时，请核对订单后再操作" for submit. Retrying automatically would risk a double order or double payment, so I deliberately do not retry. The request is only abandoned on the client side.

Here is an example in non-LAN mode. The activity calls checkOutByCash(orderId, 12.5) and nothing comes back. Today the "正在确认支付" dialog stays open indefinitely and the map keeps one entry tagged with the checkout URL plus "cashPay". With the timeout, 30000 ms later the Runnable sees the key and removes it, the dialog closes, and the toast "确认支付超时，请核对订单状态后再操作" appears. If the success reply then arrives at 45 seconds, setChByCash logs it but returns early at the containsKey check. It does not show "支付成功" and does not call finishActivity. Today that reply would have been processed.

Here is a second example, in LAN mode. submitSnackOrder hits a network error after two seconds. Today onErray closes the dialog, toasts resp.getMsg(), and the entry stays forever. With the change, onErray also removes the entry and cancels the Runnable, so the outcome the user sees is identical and nothing fires at 30 seconds. For a normal reply within the window, say a successful submit after one second, setSubmitSnackOrder calls endPendingTask instead of the bare remove. The timer is cancelled and checkOutSnackOrder gets the order id as before.

The catch blocks change in a small way. In checkOutByCash the entry is registered and the timer posted before the JSON is built, so a JSONException now also clears both. In submitSnackOrder the exception can come from building the goods before the entry exists. endPendingTask is safe then: removing an absent key from the map is a no-op, and there is no Runnable to cancel. So the catch can call it unconditionally with the mTaskId declared above the try. The task id locals have to become final so the anonymous NetTask can refer to them in onErray.

The comments that describe the old leaks become false and need rewording. These are the onErray comment in checkOutByCash, both catch comments, and the note in setChByCash about removing the entry. The file header gets one sentence about the wait and the fate of late replies. The public signatures of checkOutByCash and submitSnackOrder stay as they are, so the activity's calls are unaffected.

One leftover is that a pending Runnable holds the event, and through it the activity, until it fires or is cancelled. That lasts at most 30 seconds. It dismisses a dialog and shows a toast with the activity as its context. A dedicated release hook would need the activity's cooperation, and I leave that out for now.

A test should pin down several cases, using a Robolectric-style paused main looper. The first is that advancing the clock past REPLY_TIMEOUT_MILLIS with no reply empties the channel map and dismisses the dialog. The second is that a matching reply before the deadline leaves no pending callback, so advancing further produces no toast. The third is that a reply delivered after the deadline does not call finishActivity or checkOutSnackOrder. The last is that LAN onErray removes the entry and cancels the timer.

@@ -6,11 +6,14 @@
  * and setSubmitSnackOrder, either from the NetTask or as "event_receive_message" events, and each
  * handler acts only on a task id whose entry carries its own URL tag. A successful submit passes
  * the new order id to the activity's checkOutSnackOrder, and a successful cash payment finishes
- * the activity.
+ * the activity. A request that gets no reply within the reply timeout is dropped from the channel
+ * map, its dialog closed and a timeout message shown; a reply that arrives after that is ignored.
  */
 package com.bellator.haowawang.event.snack;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,7 +32,9 @@
 import com.bellator.haowawang.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.duohuo.dhroid.eventbus.EventInjectUtil;
@@ -46,6 +51,12 @@
 	public static final String TAG = "SnackChByCashEvent";
 	SnackChByCashActivity activity;
 
+	/** 等待服务器回复的超时时间（毫秒） */
+	private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000;
+	// Timeouts run on the main thread, like the ui = true handlers that otherwise end a request.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Runnable> mTimeoutTasks = new HashMap<String, Runnable>();
+
 	public SnackChByCashEvent(SnackChByCashActivity activity) {
 		super(activity);
 
@@ -56,6 +67,42 @@
 	}
 
 	/**
+	 * 登记请求的回复超时：到期仍未收到回复时，注销该请求，关闭等待框并提示
+	 * 
+	 */
+	private void scheduleReplyTimeout(final String taskId, final String timeoutMsg) {
+		Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				mTimeoutTasks.remove(taskId);
+				// The request already ended through a reply or an error path.
+				if (!activity.getChannelMap().containsKey(taskId)) {
+					return;
+				}
+				// Removing the entry makes a reply that arrives later fail the handlers' checks.
+				activity.getChannelMap().remove(taskId);
+				LogUtil.d(TAG, "reply timeout:" + taskId);
+				DialogUtil.dismissDialog();
+				ToastUtil.showToast(activity, timeoutMsg);
+			}
+		};
+		mTimeoutTasks.put(taskId, timeoutTask);
+		mTimeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 请求已结束（收到回复或出错）：取消超时并注销该请求
+	 * 
+	 */
+	private void endPendingTask(String taskId) {
+		Runnable timeoutTask = mTimeoutTasks.remove(taskId);
+		if (timeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(timeoutTask);
+		}
+		activity.getChannelMap().remove(taskId);
+	}
+
+	/**
 	 * 现金确认支付
 	 * 
 	 */
@@ -68,7 +115,7 @@
 
 		// Random id sent with the request; the handlers look it up again from the reply's task id
 		// as the key into the channel map.
-		String mTaskId = UUID.randomUUID().toString();
+		final String mTaskId = UUID.randomUUID().toString();
 
 		Bundle params = new Bundle();
 		params.putString("from", "androidapp");
@@ -95,6 +142,7 @@
 		// Registered before sending so that a reply arriving quickly still finds its entry.
 		activity.getChannelMap().put(mTaskId, resultInfo);
 		DialogUtil.showDialog(activity, "正在确认支付");
+		scheduleReplyTimeout(mTaskId, "确认支付超时，请核对订单状态后再操作");
 
 		// LAN mode sends the params and URL set above over HTTP; otherwise the same fields are
 		// packed into a JSON message.
@@ -110,9 +158,10 @@
 				 * 请求错误响应
 				 */
 				public void onErray(final Response resp) {
-					// On this error path the dialog is closed and the message shown here, and the
-					// channel map entry is not removed.
+					// On this error path the dialog is closed and the message shown here; the
+					// channel map entry and its pending timeout are cleared as well.
 					super.onErray(resp);
+					endPendingTask(mTaskId);
 					DialogUtil.dismissDialog();
 					Toast.makeText(activity, resp.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -145,8 +194,9 @@
 				paramsXmpp.put("custom_content", msgJson);
 				sendOutMessage(paramsXmpp.toString());
 			} catch (JSONException e) {
-				// Only a failure while building the JSON lands here; the dialog closes but the
-				// registered entry stays in the channel map.
+				// Only a failure while building the JSON lands here; the dialog closes and the
+				// registered entry and its pending timeout are cleared.
+				endPendingTask(mTaskId);
 				DialogUtil.dismissDialog();
 				e.printStackTrace();
 			}
@@ -176,8 +226,9 @@
 				.equals(activity.getChannelMap().get(response.getTaskId()).getUrl())) {
 			return;
 		}
-		// Removing the entry makes a duplicate reply with the same task id fail the check above.
-		activity.getChannelMap().remove(response.getTaskId());
+		// Removing the entry makes a duplicate reply with the same task id fail the check above;
+		// the pending timeout is cancelled with it.
+		endPendingTask(response.getTaskId());
 		DialogUtil.dismissDialog();
 		if (response.isSuccess()) {
 			ToastUtil.showToast(activity, "支付成功");
@@ -196,7 +247,7 @@
 			Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String mTaskId = UUID.randomUUID().toString();
+		final String mTaskId = UUID.randomUUID().toString();
 		Bundle params = new Bundle();
 		params.putString("task_id", mTaskId);
 		// The dialog opens before the goods are built, so the catch at the end must close it if
@@ -272,6 +323,7 @@
 			resultInfo.setUrl(UrlConfig.android_app_Snack_orderSubmit);
 			resultInfo.setBundle(params);
 			activity.getChannelMap().put(mTaskId, resultInfo);
+			scheduleReplyTimeout(mTaskId, "提交订单超时，请核对订单后再操作");
 			if (BooleanConfig.IS_LAN) {
 				onEventOccured(new NetTask(activity) {
 					@Override
@@ -284,6 +336,7 @@
 					 */
 					public void onErray(final Response resp) {
 						super.onErray(resp);
+						endPendingTask(mTaskId);
 						DialogUtil.dismissDialog();
 						Toast.makeText(activity, resp.getMsg(), Toast.LENGTH_SHORT).show();
 					}
@@ -313,8 +366,9 @@
 				sendOutMessage(paramsXmpp.toString());
 			}
 		} catch (Exception e) {
-			// Covers failures while building both the goods and the JSON; the dialog closes, but a
-			// channel map entry already added stays.
+			// Covers failures while building both the goods and the JSON; the dialog closes, and a
+			// channel map entry already added is cleared together with its pending timeout.
+			endPendingTask(mTaskId);
 			DialogUtil.dismissDialog();
 			e.printStackTrace();
 		}
@@ -339,7 +393,7 @@
 			return;
 		}
 		DialogUtil.dismissDialog();
-		activity.getChannelMap().remove(response.getTaskId());
+		endPendingTask(response.getTaskId());
 		if (response.success) {
 			// optString yields an empty string when the data has no order_id, and that value is
 			// still passed to checkOutSnackOrder.
